Calling the group shuffle with a group size of zero or less gives no usable feedback. Depending on the player count it either tries to build a vast number of seats or fails with a bare division error. Such a call should be refused with a clear message that states the bad value.

`shuffleIntoGroups` takes the active standings and asks `computeGroupCount` how many seats to open. It then deals the shuffled records over those seats by index modulo `seatCount`. Nothing checks `groupSize` first. With five active players and a group size of 0, `Math.ceil(5 / 0.0)` is positive infinity, and the cast turns it into `Integer.MAX_VALUE`. The seat loop then runs until memory runs out. With five players and a group size of -2, `Math.ceil(-2.5)` gives -2, so no seat is created, `seatCount` is 0, and the modulo throws an `ArithmeticException` with the message "/ by zero". Neither case tells the operator that the group size they entered is the problem. Neither is a `TournamentException`, which the method already declares and which callers presumably turn into a message for the user.

The fix belongs at the start of `shuffleIntoGroups`, before any standings are collected or a section is created. That way a rejected call leaves the bracket untouched. I could clamp the value inside `computeGroupCount` instead, but that would quietly pair people in a way nobody asked for. A clear refusal is the user-facing behaviour we want. The message goes next to the existing not-enough-players text as a format string that includes the offending value. I also document the method's inputs and failure cases so the two error conditions are written down where callers look.

The lower bound is 1, not 2. A group size of 1 gives one seat per player when there are more than three active players, and exactly one seat otherwise. Nothing breaks, so I leave that behaviour alone. Sizes of 1 and above behave exactly as before. `shuffleIntoGroupsRepeated` passes its `max` straight through, so it gets the same check on its first pass without any change there.

Tests should pin down four cases. A group size of 0 throws `TournamentException` with "Group size must be at least 1, but was 0." A size of -2 names -2 in its message. Neither call adds a section to the bracket. A size of 2 with four active players still produces two seats.

@@ -68,7 +68,19 @@
     return count;
   }
   
+  /**
+   * Places every active competitor of the bracket into a new section,
+   * dealing them in random order over as many seats as the group size
+   * calls for.
+   *
+   * @param bracket the bracket whose standings are shuffled
+   * @param groupSize the wanted number of competitors per group, at least 1
+   * @throws TournamentException if the group size is below 1 or fewer than
+   *         two competitors are active
+   */
   public static void shuffleIntoGroups(Bracket bracket, int groupSize) throws TournamentException {
+    if (groupSize < 1)
+      throw new TournamentException(String.format(invalidGroupSizeMessage, groupSize)); 
     int loopFlag = Section.LOOP_FLAG;
     Vector<StandingsRecord> activeRecords = new Vector();
     Iterator<StandingsRecord> iterator = bracket.getStandings().iterator();
@@ -117,4 +129,6 @@
   }
   
   private static final String notEnoughPlayersMessage = "".intern();
+  
+  private static final String invalidGroupSizeMessage = "Group size must be at least 1, but was %d.";
 }
